Starting a WiFi check can begin before the preparation work behind `h.a().a` has finished. `startCheckWifi` runs that work on a separate thread it never waits for, and the check itself starts right away on another. `init` also leaves a thread doing the same work. So a check started soon after `init` can run against half-prepared data, and the same preparation can run twice at once.

The check should start only once any pending preparation, whether begun by `init` or needed at check time, is complete. The call must still return to the caller immediately.

`startCheckWifi` starts an outer thread. Inside it, when `h.a().b()` is true, it starts a second thread for `h.a().a(mContext)` and then calls `b_2.a().a(activity, webView)` straight away. Nothing joins the inner thread, so the check and the preparation race. The comment above the thread says so outright: `b_2.a().a` can begin before `h.a().a` finishes. Since the method bothers to run `h.a().a` right before the check, the check probably depends on what it produces. Racing it defeats the purpose.

There is a second overlap. `initEnvi` does the same thing: when `h.a().b()` holds, it starts a thread running `h.a().a(context)` and returns without keeping a reference. A host that calls `init` and then soon calls `startCheckWifi` gets a check thread that probably still sees `h.a().b()` as true, because the first run has not finished. It then starts a second concurrent `h.a().a`, and the check overlaps both.

Take an app that calls `init(ctx)` and then `startCheckWifi(activity, webView)` a moment later, while `h.a().b()` is true. Today three things can be in flight together: the init thread's `h.a().a`, the check's inner `h.a().a`, and `b_2.a().a`. After the fix, the check thread first waits for the init thread. It then tests `h.a().b()` again, and probably finds it false now, so it skips the work. Only then does it call `b_2.a().a`. If `h.a().b()` is false from the start, `init` keeps no thread, the wait is a no-op, and the order matches today's.

I have two choices inside the check thread: keep the nested thread and `join` it, or just call `h.a().a(mContext)` directly. The outer thread already exists to keep this work off the caller. A nested thread that is immediately joined adds nothing, so I call it inline. The `mContext` choice stays as it is, and so does its comment. Only the comment about the race is rewritten to describe the new ordering. The outer `thread.start()` is untouched, so `startCheckWifi` still returns at once.

For the init side, `initEnvi` has to remember the `h` thread it starts. I add a static `volatile Thread` field. `initEnvi` clears it first and sets it just before `thread.start()` in the `h` branch. Clearing it means a second `init` call, where `h.a().b()` is false, does not leave a stale reference, although joining a finished thread would be harmless anyway. `volatile` is there because the field is written on the thread calling `init` and read on the check thread. I leave the `j` thread alone. Nothing in `startCheckWifi` suggests the check depends on it, and making the check wait for it would add delay without a visible reason. The comment in `initEnvi` stays true, since `init` still waits for neither thread. I extend it to say that the `h` thread is kept.

The wait goes in a small private helper that returns at once for null and otherwise joins. If the join is interrupted, the helper restores the interrupt flag and returns rather than swallowing it. The check then goes on as before, because there is no caller to report to and abandoning the check silently would be a new behaviour.

Edge cases. If `startCheckWifi` is called before `init`, the field is null and nothing changes: `mContext` is still null, as today. A `stopCheckWifi` that arrives while the preparation runs still reaches `b_2.a().b()` before `b_2.a().a` has begun, as it could before when it came early enough. I am not changing how stop behaves. Two overlapping `startCheckWifi` calls can still both run `h.a().a`. That was already possible and is not this fix. The one visible difference for callers is that the first result or progress callback can arrive later, because the check now starts only after the preparation ends.

A test should pin the ordering. With `h.a().b()` true and `h.a().a` blocking until released, `b_2.a().a` must not be entered until the release. With `init` called first and its `h` work still running, `startCheckWifi` must not begin a second `h.a().a`, and the check must wait for the first. A third case calls `startCheckWifi` with `h.a().b()` false and no `init` thread, and confirms the check starts without delay.

@@ -41,6 +41,12 @@
     private static String mToken;
 
     private static int REQUEST_PERMISSION = 7;
+
+    /**
+     * The thread that initEnvi starts for h.a().a, or null when h.a().b() was false at init.
+     * startCheckWifi waits for it so that a check never overlaps that work.
+     */
+    private static volatile Thread mEnviThread;
 
     private static void createDir() {
         String path;
@@ -92,7 +98,8 @@
         g.e(mContext);
 
         // Each check starts its own thread when it passes, and init returns without waiting for
-        // either thread.
+        // either thread. The h thread is kept so that startCheckWifi can wait for it.
+        mEnviThread = null;
         if (h.a().b()) {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -100,6 +107,7 @@
                     h.a().a(context);
                 }
             });
+            mEnviThread = thread;
             thread.start();
         }
 
@@ -136,23 +144,18 @@
     }
 
     public static void startCheckWifi(final Activity activity, final WebView webView) {
-        // The whole check runs off the caller's thread. The h thread started inside is not
-        // awaited, so b_2.a().a can begin before h.a().a finishes.
+        // The whole check runs off the caller's thread. The h work runs to completion before
+        // b_2.a().a begins: first any h thread left by init is awaited, then, if h.a().b() still
+        // asks for it, h.a().a runs on this same thread.
         Thread thread = new Thread(new Runnable(){
 
             @Override
             public void run() {
+                waitForThread(mEnviThread);
+
                 if (h.a().b()) {
-                    Thread thread = new Thread(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            // This uses the stored mContext, not the activity argument.
-                            h.a().a(mContext);
-                        }
-
-                    });
-                    thread.start();
+                    // This uses the stored mContext, not the activity argument.
+                    h.a().a(mContext);
                 }
 
                 b_2.a().a(activity, webView);
@@ -166,6 +169,21 @@
     }
 
     /**
+     * Blocks until the given thread has finished. A null thread returns at once. An interrupt
+     * ends the wait early and is kept on the current thread.
+     */
+    private static void waitForThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 将WiFi自检进度转发给已注册的监听器
      */
     public static void syncProgress(String session, WifiCheckSummary summary) {
